The `echoed` helper in the task runner tests reads the first result row and ignores the rest. If an echo run returns extra rows, nothing fails and the check passes on the first row alone. If it returns no rows, the test dies with a bare IndexOutOfBoundsException. If the row failed, the test reports a wrong value rather than a failure.

Echo tests should fail clearly unless there is exactly one successful row. There should also be a way to read the echoed value from every row. Finally, the tests should cover two things not yet checked: `update` applies to every row of a multi-row input, and a runner made by `modify` keeps its own setting after the original runner is updated.

The tests check echo results through the `echoed` helper. It takes a `TaskOutput` and a key and returns `output.getResultRows().get(0).getData().get(key)`. Its javadoc says only that it throws IndexOutOfBoundsException when there are no result rows. That is the whole contract today: first row, whatever it holds, with no check on how many rows there are or whether they succeeded.

This is a weak base for assertions. If an output carries two rows, `echoed` returns the first one's value and the second is never examined. With the usernames "ann" or "bob", every row of an EchoProcessor run would probably echo the same name. So a test that meant to check one row would also pass on a surprise second row, and nothing would flag the extra one. If the output holds no rows, the failure is an IndexOutOfBoundsException from inside the helper. That tells the reader nothing about which key or which expectation broke. If the single row is a failed result, the helper still looks up the key and returns whatever is there, most likely null. The test then fails comparing null with "ann", which points the reader at the wrong cause.

I want `echoed` to assert its preconditions before reading. First it checks, with AssertJ, that `output.getResultRows()` has size one. I describe that check with `as("result rows of the output echoing %s", key)`, so the failure message names the key being read. Then it calls `TaskResultAssert.assertThat(output).isSuccessful()`, the same call the other tests in the class already make. Only then does it return the value from row 0. Both checks throw AssertionError, so a broken run shows up as an ordinary assertion failure with a message, not as an index error or a null mismatch.

Consider an output holding one successful row whose data maps "username" to "ann". Today `echoed(output, "username")` returns "ann". With the stricter helper it also returns "ann", because both checks pass. Now consider an output holding two rows. Today the helper quietly returns the first row's value. With the new lines, `hasSize(1)` fails and the test stops with a description that mentions "username". An output with no rows gives an IndexOutOfBoundsException now and an AssertionError from the size check afterwards.

Every existing caller uses `runner.run()` or a runner built from a configured instance. `run()` sends one row with no data, as the earlier test states and checks with `singleElement()`. EchoProcessor returns the username on that row. So every existing call produces one successful row, and the stricter helper should accept them unchanged. No existing check is loosened. The two tests that use `echoed` get stronger, since each now also asserts a single successful row.

The helper cannot serve a multi-row output at all now, and I do not want to weaken it for that case. So I add a second helper, `echoedInEveryRow`. It maps every result row to its value under the key and collects them into a list in the order `getResultRows` gives them. The stream needs `java.util.stream.Collectors`, which becomes a new import. I use `collect(Collectors.toList())` rather than `Stream.toList()`, so the file does not come to depend on a newer language level than it already needs for `List.of` and `Map.of`.

With that helper I add a test showing that `update` reaches every row of a multi-row input. I build the input the same way the marker test does. The first row is a `JsonBasedInputRow` with no markers, and a second row is added with the marker "second". The runner is updated to "bob" before running. `echoedInEveryRow` must give exactly "bob", "bob". I add `containsExactly` on two equal values, so row order does not matter. Then I narrow the output two ways: `getOutputByInputRow(first)` and `getOutputByInputMarkers("second")`. Each is passed through the strict `echoed`. This also shows that each narrowed output holds exactly one successful row, a claim the marker test makes only through data comparisons.

The modify test gets one more line. Its comment already says `modify` returns a separate runner and that `update` changes the original in place. But it never checks that updating the original leaves the modified runner alone. After `runner.update(... "bob")`, I assert that `modified.run()` still echoes "ann", with a comment saying why. If modify shared its instance with the original, this line would catch it. The existing assertions would not.

The helper's new strictness deserves its own test, or a later relaxation could pass unnoticed. One case runs EchoProcessor over an input of two rows and asserts that `echoed` on it throws AssertionError. The other runs SquareProcessor with -2, which the failure test shows produces a failed result. It asserts that `echoed` on that output throws AssertionError too. I leave open whether the failed output carries one failed row or none. Either way, one of the two checks inside `echoed` throws AssertionError, so the test holds whichever it is.

Edge cases: a row whose data lacks the key still returns null from `echoed`, as today. That is a value question for the caller, not a shape question for the helper. `echoedInEveryRow` applies no success or size check on purpose. It is for callers that want every row, and they can assert the count themselves through the list. The javadoc of `echoed` is rewritten, because its current sentence about IndexOutOfBoundsException would become false.

Nothing outside the class depends on these helpers. The only outside use of this test is probably the start test, which registers the package of `TaskRunnerTest` as an execution test base. That keeps working as before, since the class name and package do not change. The new tests take `JnwTaskFactory` through the same `@JnwJunitConfig` parameter injection as the others, so the setup needs no changes.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,12 +107,53 @@
 
         runner.update(instance -> instance.withUserName("bob"));
         assertThat(echoed(runner.run(), "username")).isEqualTo("bob");
+        // update changes only this runner, so the runner made by modify still echoes "ann".
+        assertThat(echoed(modified.run(), "username")).isEqualTo("ann");
+    }
+
+    @Test
+    void updateAppliesToEveryRowOfAMultiRowInput(JnwTaskFactory factory) {
+        // `first` has no markers, so it is found only by its row; the second row by "second".
+        InputRow first = new JsonBasedInputRow("number", 1);
+        TaskRunner runner = factory.createTaskRunner(EchoProcessor.class);
+        runner.update(instance -> instance.withUserName("bob"));
+
+        TaskOutput output = runner.runWithInput(new Input(first).addRow("number", 2, "second"));
+
+        assertThat(echoedInEveryRow(output, "username")).containsExactly("bob", "bob");
+        assertThat(echoed(output.getOutputByInputRow(first), "username")).isEqualTo("bob");
+        assertThat(echoed(output.getOutputByInputMarkers("second"), "username")).isEqualTo("bob");
+    }
+
+    @Test
+    void echoedRejectsOutputsWithoutExactlyOneSuccessfulRow(JnwTaskFactory factory) {
+        // Two rows: reading only the first would hide the second, so echoed fails instead.
+        TaskOutput twoRows = factory.createTaskRunner(EchoProcessor.class)
+                .runWithInput(new Input("number", 1).addRow("number", 2));
+        assertThatThrownBy(() -> echoed(twoRows, "username")).isInstanceOf(AssertionError.class);
+
+        // A failed result has no echoed value to read.
+        TaskOutput failed = factory.createTaskRunner(SquareProcessor.class).runWithInput("number", -2);
+        assertThatThrownBy(() -> echoed(failed, "number")).isInstanceOf(AssertionError.class);
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the output has no result rows.
+     * Returns the value under {@code key} in the only result row of the output. Fails with an
+     * AssertionError if the output does not hold exactly one row or is not successful, so a
+     * missing or extra row is reported as such rather than as a wrong value.
      */
     static String echoed(TaskOutput output, String key) {
+        assertThat(output.getResultRows()).as("result rows of the output echoing %s", key).hasSize(1);
+        TaskResultAssert.assertThat(output).isSuccessful();
         return output.getResultRows().get(0).getData().get(key);
     }
+
+    /**
+     * Returns the value under {@code key} in every result row of the output, in row order.
+     */
+    static List<String> echoedInEveryRow(TaskOutput output, String key) {
+        return output.getResultRows().stream()
+                .map(row -> row.getData().get(key))
+                .collect(Collectors.toList());
+    }
 }
